An install update request can be turned into a map, but it cannot be read back from one: calling updateFrom on it always fails with "Decode not supported". This means an update cannot be rebuilt from its own encoded form, for example after it has been stored or queued. The request should accept the same map its encoding produces and restore the token, targets, user interval and custom attributes. A part missing from the map should count as not set. Values that arrive with loose JSON types, such as numbers where strings are expected, should be accepted. Malformed values should be rejected without leaving the request half-updated.

Today the class is one-way. encode() builds an EncodedMap and adds each part only when it is set. "targets" is added when mTarget is non-null, "user_interval" when mUserInterval is zero or more, and "custom" when mCustomAttributes is non-null. "access_token" is always added, even when it is null. updateFrom(), which the ApiRequest interface requires, ignores its argument and throws a RuntimeException with the text "Decode not supported". The class header comment states this directly. Anything in the program that holds one of these maps has no way to turn it back into a request.

The fix is to make updateFrom the inverse of encode. Because encode leaves out unset parts, the natural rule for reading is that a missing key means "not set". A missing "targets" or "custom" becomes null. A missing "user_interval" becomes -1, the value the field comment already uses for "no interval". "access_token" is always written, so it is read as it stands. If it is absent or null, the token stays null.

I could instead merge the map into the current state and leave fields alone when their keys are absent. That would break the round trip, though. A request that had an interval, decoded from a map that was encoded without one, would keep the stale interval. Since encode() writes exactly the parts that are set, the map fully describes the request, and replacing every field is the faithful reading.

The typed values are where the work lies. encode() writes Map<String,String> for targets and custom attributes, but after a trip through JSON those maps are more likely Map<String,Object>, with numbers or booleans as values. I add a small static helper, toStringMap. It accepts any Map, turns each key and value into a String with String.valueOf, and keeps null values as null rather than turning them into the text "null". A value under either key that is not a Map at all is an error. The interval gets its own helper, toUserInterval. A Number is narrowed with intValue(), which covers the Integer that encode() writes and the Double a JSON parser probably produces. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in the RuntimeException, and any other type is rejected. The token must be a String or null.

Errors use plain RuntimeException, matching the exception the method throws today and the file's existing style. The messages read "Invalid value for " followed by the key, so the failing key is named.

Atomicity matters for a method whose name suggests it changes an existing object. updateFrom first reads all four values into locals and only assigns to the fields once every conversion has succeeded. A map with a good token but a bad interval therefore throws and leaves the request exactly as it was, instead of leaving a new token next to old targets.

A negative interval in the map is stored as it is. encode() already treats any negative value as "no interval" and omits it, so a stored -5 behaves the same as -1. Fractional numbers are truncated by intValue(), so 30.7 becomes 30. The interval is sent as an int anyway, so that seems acceptable. I note it in the helper. A null data argument will throw from data.get, the same way it fails today, only with a different exception. I am not adding special handling for it.

Rebuilding from a map also needs a way to get an empty request. The only constructor takes all four values. I add a package-private no-argument constructor that leaves the field defaults in place: null maps, a null token and the -1 interval. updateFrom can then fill it in. The existing four-argument constructor is unchanged. The one call site in SessionService builds the request from preferences, a device profile, an interval and app segments, and it keeps compiling and behaving exactly as before. encode(), requestUri(), the response type and the event ids are untouched.

Take the example map {"access_token":"abc", "user_interval":30.0, "targets":{"tier":2}}. Today updateFrom throws "Decode not supported". With the new code the request ends up with mAccessToken "abc", mUserInterval 30, mTarget {"tier":"2"} and mCustomAttributes null. Encoding it again yields targets {"tier":"2"}, user_interval 30 and access_token "abc", with no "custom" key. Now take {"access_token":"abc", "user_interval":true}. The new code throws "Invalid value for user_interval", and the fields keep whatever they held before. {"user_interval":" 15 "} gives an interval of 15 and a null token.

Some comments become false and must change. The class header's "Decoding is not supported" becomes a sentence describing how updateFrom reads the map back. The comment inside updateFrom that says it always throws goes away, replaced by one about reading before assigning. The field comment for mUserInterval gains a note that a missing key decodes to -1.

A test should pin down a few things. One is a round trip, encode then updateFrom on a fresh instance, for a request with every part set and for one with only the token. Another is numeric target values coming back as strings, and a Double interval coming back as an int. A third is a bad interval or a non-map "targets" throwing while a previously populated request keeps all its old values.

A needed import is java.util.HashMap, which builds the converted maps. Everything else the helpers use is already in the file or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that updates an existing install. It can carry targets, a user interval and
  * custom attributes, plus the access token. encode() includes each optional part only when it is
- * set, and always includes the token. Decoding is not supported. The reply is read as a generic
+ * set, and always includes the token. updateFrom() reads such a map back, treating a missing
+ * optional part as unset and converting loosely typed values to strings. The reply is read as a generic
  * JSONResponse. The URI is built like InstallRequest's, but it uses this request's own token
  * instead of the one in preferences.
  */
@@ -14,6 +15,7 @@
 import com.sytatec.au.foundation.network.IncomingURIBuilder;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InstallUpdateRequest implements ApiRequest {
@@ -27,10 +29,16 @@
 	private Map<String,String> mCustomAttributes;
 	/**
 	 * A negative value means no interval, so encode() omits it: 0 is sent as 0, while -1 leaves
-	 * out the key.
+	 * out the key. When decoding, a missing key is read back as -1.
 	 */
 	private int mUserInterval = -1;
 	private Map<String,String> mTarget;
+
+	/**
+	 * Creates an empty request with nothing set, to be filled in by updateFrom().
+	 */
+	InstallUpdateRequest(){
+	}
 
 	InstallUpdateRequest(String accessToken, Map<String,String> customAttributes, int userInterval, Map<String,String> target){
 		mAccessToken = accessToken;
@@ -63,8 +71,19 @@
 
 	@Override
 	public void updateFrom(Map<String, Object> data) {
-		// Always throws, so this request cannot be rebuilt from a map.
-		throw new RuntimeException("Decode not supported");
+		// Read everything before assigning, so a map with a bad value leaves this request unchanged.
+		Object token = data.get(ACCESS_TOKEN);
+		if (token != null && !(token instanceof String)){
+			throw new RuntimeException("Invalid value for " + ACCESS_TOKEN);
+		}
+		Map<String,String> target = toStringMap(data.get(TARGET), TARGET);
+		int userInterval = toUserInterval(data.get(USER_INTERVAL));
+		Map<String,String> customAttributes = toStringMap(data.get(CUSTOM_ATTRIBUTES), CUSTOM_ATTRIBUTES);
+
+		mAccessToken = (String) token;
+		mTarget = target;
+		mUserInterval = userInterval;
+		mCustomAttributes = customAttributes;
 	}
 
 	@Override
@@ -100,6 +119,46 @@
 		return "InstallUpdateRequest [mAccessToken=" + mAccessToken + ", mContentToken=" + mCustomAttributes + ", mUserInterval=" + mUserInterval + ", mTarget=" + mTarget + "]";
 	}
 
+	/**
+	 * Converts a decoded map of any value types to a map of strings. Null stays null, both for the
+	 * whole map (meaning the part was not set) and for single values.
+	 */
+	private static Map<String,String> toStringMap(Object value, String key){
+		if (value == null){
+			return null;
+		}
+		if (!(value instanceof Map)){
+			throw new RuntimeException("Invalid value for " + key);
+		}
+		Map<String,String> result = new HashMap<String,String>();
+		for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+			Object entryValue = entry.getValue();
+			result.put(String.valueOf(entry.getKey()), entryValue == null ? null : String.valueOf(entryValue));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the user interval, accepting any number (fractions are truncated) or a numeric string.
+	 * A missing value gives -1, meaning no interval.
+	 */
+	private static int toUserInterval(Object value){
+		if (value == null){
+			return -1;
+		}
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				throw new RuntimeException("Invalid value for " + USER_INTERVAL, e);
+			}
+		}
+		throw new RuntimeException("Invalid value for " + USER_INTERVAL);
+	}
+
 	
 	
 }
